The launcher activity repeats itself in ways that make it easy to change one spot and miss another. The terms and privacy callbacks each build the same intent by hand with the same target page and the same two display-name extras typed out twice. The base-core calls repeat the full package path every time. The mask's touch handler wraps a boolean in an if that returns true or false. The code should be tidied so shared values live in one place and the logic reads directly. Every intent, extra and touch result must stay exactly as it is today.

The activity does three separate jobs. It shows the privacy dialog, it blocks touches under the mask, and it chains the base-core calls that end in opening MainActivity. Each of these has its own kind of repetition, and all of it comes from the code being written inline, one case at a time.

The clearest case is in showPermissionsDialog. onXieyi and onYinsi both create an Intent aimed at UserPrivacyOrAgreementActivity. Both put a "type" extra taken from the PRIVACY enum's name(). Both put the same "replayCompanyName" and "replayAppName" literals. Only after that do they part ways. onXieyi adds "app_terms". onYinsi adds "channelType" and "app_privacy". The display names appear as identical string literals in two places, so renaming the app or the company means touching both callbacks. Nothing would catch it if only one were changed. The result would be a terms page and a privacy page that show different names for the same product.

I want the shared part built once. That means a private helper that takes the PRIVACY value and returns an Intent already carrying the target class and the three common extras. Each callback then adds its own extras and calls startActivity. I keep startActivity in the callbacks rather than moving it into the helper. The two pages differ in their extras, and a helper that also started the activity would need a map or varargs of extras, which is heavier than the duplication it removes. Returning the Intent lets each callback keep its page-specific lines visible where the page is chosen.

The two display names become private static final constants at the top of the class, holding the same literals character for character. They are read only through the helper, but constants make it obvious that these values are shared configuration rather than per-call text. The helper takes the enum itself rather than a String. That way a caller cannot pass an arbitrary type string, and name() is called in exactly one place.

The helper builds the Intent with LauncherActivity.this, just as the callbacks do today. Being a private method of the activity, it is reachable from the anonymous PermissionsDialog.Callback without any change in visibility. The extras and their values stay identical.

For the terms page, the Intent still carries type "agreement", the two display names, and app_terms set to App.APP_TERMS. For the privacy page, it carries type "privacy", the same two names, channelType set to App.CHANNEL, and app_privacy set to App.APP_PRIVACY.

The second kind of repetition is the fully qualified com.viterbi.basecore.I1I prefix. It is written out in bindEvent, in start(), and in toMain(), and it is also spelled out in the nested callback types I1I.Lu4e281u4e281u4e28I and I1I.u4e28il. The file already imports the other com.viterbi packages normally, so a plain import of com.viterbi.basecore.I1I fits the existing style. Every call site can then read I1I.I丨L() instead. This is a pure name-resolution change. The same class, the same static accessor and the same nested types are used, and the odd method names such as lI丨lii, Ilil, iIlLiL and IL1Iii stay exactly as they are.

The third case is the touch listener on binding.masker. Today it does "if (I1I.I丨L().iIlLiL()) return true; return false;". That is simply returning the boolean. Returning the call's result directly gives the same value in both cases. If iIlLiL() returns true, the event is consumed before and after. If it returns false, the touch passes through before and after. The existing comment about consuming versus passing through stays accurate, so I keep it above the return.

In start(), the innermost callback opens MainActivity and then calls finish(). I pull those lines into a small private method so the chain reads as a sequence of steps rather than three levels of nesting. The comment explaining why finish() follows startActivity moves with the code into that method's comment, so it stays next to the lines it describes. start() and toMain() keep their structure: toMain() still calls Ilil with this and App.CHANNEL, and its callback still calls start(). The file's header comment says toMain() runs the Ilil call, that its callback calls start(), and that start's callback opens MainActivity and finishes. That description stays true, so the header needs no correction.

I considered merging start() into toMain() as one method, since start() has only one caller. I decided against it. The Chinese comment above start() marks it as the splash-ad example, and keeping it as its own step preserves that signal for whoever configures the ad slot. I also considered replacing the anonymous classes with lambdas. Whether I1I.Lu4e281u4e281u4e28I and I1I.u4e28il are single-method interfaces is probably true, but it would still have to be checked against the library, and the rest of the file uses anonymous classes throughout. Staying with them keeps the style consistent.

I leave onYes untouched on purpose. The existing comment explains that initThirdSdk and presenter.toMain() run before the agreement flag is saved, so a failure means the dialog returns on the next launch. That ordering is behaviour, not duplication. The same goes for the isFinishing() guard before builder.show() and for the onCreate order, where the presenter must exist before permissionsCheck. Neither is part of this cleanup.

Edge cases are few because no branch changes. The PRIVACY values passed are agreement and privacy, the same enum constants as today, so their name() values match. The null check on the launch drawable in initView is untouched. The only new names are private: the two constants, the intent helper and the open-main helper. No public or overridden signature changes. onClickCallback, initView, bindEvent, hideLoading and toMain from LauncherView keep their declarations.

The test setup builds LauncherActivity through Robolectric, and another test starts it with an ACTION_MAIN intent. Neither depends on anything renamed here, so both still compile and launch the same way. A useful test to pin the refactor is one that fires the dialog's onXieyi and onYinsi callbacks and checks the next started activity. It should assert the target component is UserPrivacyOrAgreementActivity, that "type" equals "agreement" or "privacy", that both display-name extras are present with the expected values, and that only the privacy intent carries channelType. A second check can confirm the masker's onTouch returns whatever iIlLiL() reports. These assertions hold against the current code and should hold unchanged afterwards, and that is the point of a refactor like this.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.viterbi.basecore.I1I;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.VTBApplication;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
@@ -28,6 +29,10 @@
 import con.thzxwio.gyvti.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Display names shown on both the terms page and the privacy page.
+    private static final String REPLAY_COMPANY_NAME = "示例科技公司";
+    private static final String REPLAY_APP_NAME = "天禾助学";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,14 @@
             public void onXieyi() {
                 // Both text-page callbacks start a new activity on top of this one. The terms page
                 // gets app_terms, while the privacy page gets channelType and app_privacy instead.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例科技公司");
-                intent.putExtra("replayAppName", "天禾助学");
+                Intent intent = createAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.APP_TERMS);
                 startActivity(intent);
             }
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例科技公司");
-                intent.putExtra("replayAppName", "天禾助学");
+                Intent intent = createAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL);
                 intent.putExtra("app_privacy", App.APP_PRIVACY);
                 startActivity(intent);
@@ -100,6 +99,17 @@
         }
     }
 
+    /**
+     * Builds the intent for the terms or privacy page with the extras both pages share.
+     */
+    private Intent createAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
@@ -122,9 +132,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so views beneath the mask get no touch; false
                 // lets the touch pass through.
-                if (com.viterbi.basecore.I1I.I丨L().iIlLiL())
-                    return true;
-                return false;
+                return I1I.I丨L().iIlLiL();
             }
         });
     }
@@ -136,21 +144,27 @@
 
     /*这里示例了开屏广告位加载广告的代码实现。*/
     private void start() {
-        com.viterbi.basecore.I1I.I丨L().lI丨lii(LauncherActivity.this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
+        I1I.I丨L().lI丨lii(LauncherActivity.this, binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                // finish() after startActivity removes the launcher from the back stack, so Back
-                // from the main screen does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         });
     }
 
+    /**
+     * finish() after startActivity removes the launcher from the back stack, so Back from the
+     * main screen does not return here.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void toMain() {
-        com.viterbi.basecore.I1I.I丨L().Ilil(this, App.CHANNEL, new com.viterbi.basecore.I1I.u4e28il() {
+        I1I.I丨L().Ilil(this, App.CHANNEL, new I1I.u4e28il() {
             @Override
             public void IL1Iii() {
                 start();//初始化开场界面
